A push whose FirebaseType is "url" is supposed to send the user to a web page. Today the url handler only writes the FirebaseMsg content to the log, so nothing visible happens and the link is lost.

When such a message carries an http or https address, the page should open in the user's browser. Content that is not such a link, such as blank text or another scheme, should still only be logged. Integrators who do not want pages opened automatically need an app-wide way to switch this off. Dialog-type handling stays as it is.

Right now `showMessageByType` reads the FirebaseType value. It sends "url" to `showTypeWeb` and "dialog" to `showTypeDialog`. Both handlers read `EFUN_MSG_CONTENT` (FirebaseMsg) and hand it to `EfunLogUtil.logI` with a label. Nothing else happens. For the dialog type that is at least harmless. For the web type the whole point of the message is the address, and the code drops it after logging. The `handler` field bound to the main looper is declared but never used, which suggests this dispatch was meant to do real UI work at some point.

I want the url branch to open the link in a browser. I leave the dialog branch alone. A dialog needs an activity window, and the contexts that reach this class are probably a service context or the application. Starting an activity that shows a browser works from a non-activity context as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. That makes the web case a contained feature I can finish inside this class.

The content needs checking before anything reaches `startActivity`. Push payloads are just strings. An ACTION_VIEW intent with an arbitrary Uri can resolve to any app that claims that scheme, or to nothing at all. I accept only absolute http or https links that have a host. I trim the content first. I compare the scheme with `equalsIgnoreCase`, because `Uri.parse` keeps the scheme as written and "HTTPS" is still a web link. Anything else returns null from a small parse helper, and the handler logs that the content is not a usable link and stops. Blank or null content also returns null. `validData` only checks that the keys exist, so a present but empty FirebaseMsg can reach this point.

The launch goes through `handler.post`, so it runs on the main thread. The messaging callback that ends up here probably runs on a worker thread. Starting an activity from a background thread usually works, but posting keeps it consistent and finally gives the existing `handler` a job. Inside the runnable I use the application context rather than whatever context came in. That way the posted task does not hold a service that may be torn down before the main thread runs it. If `getApplicationContext()` returns null, which can happen with some bare test contexts, I fall back to the given context.

`startActivity` throws `ActivityNotFoundException` when no app handles the view intent, for example on a device with no browser. A push handler must not crash the process, so I catch that exception, log it, and go on. I catch only that exception. Other runtime failures would point to a real bug and should not be silenced here.

The log line that exists today stays first in `showTypeWeb`, with the same text. Anyone relying on it in logcat sees the same output as before, and the new behaviour comes after it.

Not every integrator will want a page to appear on its own when a push arrives. Some games will want to decide that themselves. So the feature needs an off switch. An instance field with a setter would look natural, but callers construct a fresh `EfunDataParse` for every message: the message parser does `new EfunDataParse()` before validating, and the service does the same before `showMessageByType`. An instance flag would never outlive the message it was set on. I make it a static volatile boolean instead, with a public static setter and getter, so the app can set it once at startup. It defaults to on, because the task is to make url pushes work. Volatile is enough, since the flag is written rarely and read from the messaging thread.

I also considered changing `validData` to reject url messages with bad links. That would change what `validData` returns to the message parser, and that parser decides whether to send broadcasts and notifications based on it. A url push with a malformed link would then lose its notification as well. Keeping the link check inside `showTypeWeb` changes only what that handler does and leaves every other result the same.

A null context is another edge. Today `showTypeWeb` never touches the context, so a null context passes through quietly. The new code would throw on `context.getApplicationContext()`. To keep existing callers working in every case they work today, the handler logs and returns when the context is null, after the original log line.

Some comments become false with this change. The class header says each handler only logs the FirebaseMsg content. I rewrite that sentence to say the url handler opens http or https links when opening is enabled and the dialog handler only logs. The javadoc of `showMessageByType` gets one more sentence about the url branch. The comments on `EFUN_MSG_CONTENT` and `validData` stay accurate.

Two examples. Take FirebaseType "url" and FirebaseMsg made of a leading space followed by an uppercase HTTPS address with a host and a path. Today that gives one log line with the raw content and nothing else. With the change it gives the same log line, then the trimmed string is parsed, the scheme matches https ignoring case, the host is non-empty, and a posted runnable starts an ACTION_VIEW activity in a new task. Now take FirebaseType "url" and FirebaseMsg "hello". Today that is one log line. Afterwards it is the same log line plus a second line saying the content is not a usable link. `Uri.parse("hello")` has a null scheme, so no activity starts.

The imports needed are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against. `Intent` is already imported. No new dependency comes in.

Tests should cover these cases. An https link with a host must produce exactly one started ACTION_VIEW intent with the new-task flag and the trimmed Uri. An uppercase scheme must be accepted. Blank content, a missing FirebaseMsg, a non-web scheme, and an http Uri without a host must start nothing. With the static switch turned off, a valid link must start nothing but still log. A context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception. A dialog-type message must still only log. A Robolectric-style test with shadowed application start calls, after idling the main looper, would pin these down. The test should reset the static switch afterwards so other tests are not affected.

@@ -3,15 +3,20 @@
  * FirebaseType and FirebaseMsg keys, and getRemindType maps the optional FirebaseShow key to one
  * of three remind constants. The send methods broadcast title, body and data map to receivers in
  * the app's own package; the notice and none variants also post a system notification.
- * showMessageByType picks a handler by FirebaseType, and each handler here only logs the
- * FirebaseMsg content. Both callers shown create a new instance for each message.
+ * showMessageByType picks a handler by FirebaseType. The url handler logs the FirebaseMsg content
+ * and, when it is an http or https link and opening is switched on, opens it in a browser; the
+ * dialog handler only logs the FirebaseMsg content. Both callers shown create a new instance for
+ * each message, so the switch for opening links is static.
  */
 package com.talnora.google.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.push.utils.NotificationUtil;
@@ -24,6 +29,11 @@
 
 public class EfunDataParse {
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a url-type message opens its FirebaseMsg link in a browser. Static because a new
+     * instance is created for every message. On by default.
+     */
+    private static volatile boolean openWebPage = true;
     private final String TAG = "efunGoogle";
     /**
      * FirebaseType selects the handler in showMessageByType, and FirebaseMsg carries the content
@@ -38,6 +48,10 @@
     private final String EFUN_TYPE_WEB = "url";
     private final String EFUN_TYPE_DIALOG = "dialog";
 
+    // Only links with these schemes are handed to a browser.
+    private final String EFUN_SCHEME_HTTP = "http";
+    private final String EFUN_SCHEME_HTTPS = "https";
+
     public final static String EFUN_REMIND_NONE = "none";
     public final static String EFUN_REMIND_DIALOG = "dialog";
     public final static String EFUN_REMIND_NOTICE = "notice";
@@ -54,6 +68,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns opening url-type messages in a browser on or off for the whole app. When off, a
+     * url-type message is only logged.
+     * @param open true to open http and https links, false to only log them
+     */
+    public static void setOpenWebPage(boolean open){
+        openWebPage = open;
+    }
+
+    public static boolean isOpenWebPage(){
+        return openWebPage;
     }
 
     /**
@@ -141,7 +168,8 @@
 
     /**
      * The map must be non-null. A missing or unknown FirebaseType matches neither branch, so
-     * nothing happens.
+     * nothing happens. A url type opens the FirebaseMsg link in a browser when it is an http or
+     * https address with a host and opening is switched on; otherwise it is only logged.
      */
     public void showMessageByType(Context context, HashMap<String, String> map){
         String type = map.get(EFUN_MSG_TYPE);
@@ -161,6 +189,60 @@
     private void showTypeWeb(Context context, HashMap<String, String> map){
         String msgContent = map.get(EFUN_MSG_CONTENT);
         EfunLogUtil.logI("网页消息体:"+msgContent);
+        if(!openWebPage){
+            return;
+        }
+        if(null == context){
+            EfunLogUtil.logI("context为空,不打开网页");
+            return;
+        }
+        final Uri uri = parseWebUri(msgContent);
+        if(null == uri){
+            EfunLogUtil.logI("网页消息体不是有效的http/https链接,不打开");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context launchContext = null == appContext ? context : appContext;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchWebPage(launchContext, uri);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed content as a Uri when it is an http or https link with a host,
+     * or null for anything else, including null or blank content.
+     */
+    private Uri parseWebUri(String content){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        String trimmed = content.trim();
+        if(trimmed.length() <= 0){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(!EFUN_SCHEME_HTTP.equalsIgnoreCase(scheme) && !EFUN_SCHEME_HTTPS.equalsIgnoreCase(scheme)){
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        return uri;
+    }
+
+    private void launchWebPage(Context context, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may be a service or the application, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            EfunLogUtil.logI("没有可打开网页的应用:"+uri);
+        }
     }
 
 }
